In the rich editor toolbar, tapping a text size or alignment button that is already active just applies the same setting again. To undo a large size or centred text, the user has to find the default button and tap that instead. Tapping the active size again should return to the default size of 16, and tapping active centre or right alignment should return to left.

Both handlers treat a tap as "apply this index" and never look at whether the button is already selected. `onTextSize` passes its index to `selectTextSize` and sends `6 - index` to the editor. `align` sets the three alignment flags from its index and then picks the matching editor call. A second tap on the same button therefore repeats the first one, and the only way back is to tap the default button.

The information needed is already on the buttons, because `isSelected` marks the active one. I read that flag before anything overwrites it and derive a `target` index from it: the default if the tapped button is active, otherwise the tapped index. The rest of each handler then works from `target`, so the button state and the editor command cannot disagree. I prefer this to a separate field holding the last tapped index, since such a field could drift from the buttons if anything else updates them. For sizes, a small helper, `isTextSizeSelected`, maps each index to its button. For alignment, a short `when` inside `align` is enough.

Take the 32 button, which is index 0. Today two taps in a row send `setFontSize(6)` twice, and 32 stays selected. With the change, the first tap sends 6 and the second resolves to index 3, so it sends `setFontSize(3)` and selects 16. For the centre button, two taps today call `setAlignCenter()` twice. Afterwards the second tap resolves to index 0, which falls into the `else` branch and calls `setAlignLeft()`, with only the left button selected.

The defaults need no special handling. Tapping 16 while it is active gives index 3 again, and `align(0)` never counts as active, so it still aligns left. Switching directly from one non-default button to another also behaves as before, because the newly tapped button is not selected yet. If no editor is attached, the null-safe calls are skipped and only the buttons and panels change. The one real dependency is that the flags match the text at the cursor. If they were stale, a tap meant to apply a size could reset it instead. The editor probably reports its state when the cursor moves, but that is worth checking on a device, especially with a selection that spans several sizes.

A test should tap 32 twice and expect sizes 6 and then 3, with 16 selected at the end. It should tap 32 and then 24 and expect 6 and then 5, which shows that switching is unaffected. For alignment, it should tap centre twice and right twice, expecting left each time, and tap left twice and expect it to stay left. Each case should check both the editor call and the selected button, since the two have to agree.

@@ -270,11 +270,26 @@
         onActionDone()
     }
 
+    private fun isTextSizeSelected(index: Int): Boolean = when (index) {
+        0 -> binding.reToolbarTvSize32.isSelected
+        1 -> binding.reToolbarTvSize24.isSelected
+        2 -> binding.reToolbarTvSize19.isSelected
+        3 -> binding.reToolbarTvSize16.isSelected
+        4 -> binding.reToolbarTvSize14.isSelected
+        5 -> binding.reToolbarTvSize10.isSelected
+        else -> false
+    }
+
+    /**
+     * Tapping the size that is already selected goes back to the default size (index 3, the 16
+     * button); tapping the default while it is selected keeps it.
+     */
     private fun onTextSize(index: Int) {
-        selectTextSize(index)
+        val target = if (isTextSizeSelected(index)) 3 else index
+        selectTextSize(target)
         // Buttons are ordered largest first, so the editor size is the reverse of the index: index
         // 0 (32) sends 6, index 5 (10) sends 1.
-        richEditor?.setFontSize(6 - index)
+        richEditor?.setFontSize(6 - target)
         onActionDone()
     }
 
@@ -292,11 +307,18 @@
     }
 
     private fun align(index: Int) {
-        binding.reToolbarIvAlignLeft.isSelected = index == 0
-        binding.reToolbarIvAlignCenter.isSelected = index == 1
-        binding.reToolbarIvAlignRight.isSelected = index == 2
-        // Any index other than 1 or 2, including 0, aligns left.
-        when (index) {
+        // Tapping center or right while it is active goes back to left, the default.
+        val isActive = when (index) {
+            1 -> binding.reToolbarIvAlignCenter.isSelected
+            2 -> binding.reToolbarIvAlignRight.isSelected
+            else -> false
+        }
+        val target = if (isActive) 0 else index
+        binding.reToolbarIvAlignLeft.isSelected = target == 0
+        binding.reToolbarIvAlignCenter.isSelected = target == 1
+        binding.reToolbarIvAlignRight.isSelected = target == 2
+        // Any target other than 1 or 2, including 0, aligns left.
+        when (target) {
             1 -> richEditor?.setAlignCenter()
             2 -> richEditor?.setAlignRight()
             else -> richEditor?.setAlignLeft()
